When server colours are on, the main and sub theme colours can be anything the shop picks, but nothing here says which text colour can be read on them. A screen that puts white text on a pale yellow theme becomes unreadable. We want callers to be able to ask for a text colour that suits the main theme colour, its dark shade and the sub theme colour: the palette white while it reaches a contrast of at least 3:1, otherwise the palette black. With server colours off, the caller's default comes back. Existing getters must keep their results.

The class hands out backgrounds but says nothing about what goes on top of them. getMainThemeColor and getSubThemeColor resolve a theme key, and getMainThemeDarkColor divides each channel of the main colour by 1.2. The neutral getters, such as the black one, use an empty key, so with server colours on they always return their fixed resource colour. None of them relates a text colour to the theme colour behind it.

That matters because the theme colour is a setting, not a design constant. A screen that draws its header with the main colour and takes its label from the palette white has made a choice that holds only for dark or saturated themes. I know that the sidebar badge takes its text from getWhiteColor and that several screens fetch getMainThemeColor or getSubThemeColor for themselves, so the pairing is left to each caller today, and a caller has no help in making it.

Take a main colour of #FFFF00. Today getMainThemeColor returns that yellow, and a caller who wants text gets white from the palette whatever the background is. Assuming the palette white is plain #FFFFFF, which it probably is, the relative luminance of the yellow is about 0.928 and the contrast is 1.05 divided by 0.978, roughly 1.07:1. That text is practically invisible. With the new getter the ratio falls below 3, so the palette black comes back. For #0000FF the luminance is 0.0722, white reaches about 8.6:1, and the answer is white.

I want the decision to live here because this class already knows both halves of it: how the theme colour resolves, including its resource fallback, and which black and white belong to the palette. If each screen did the arithmetic, it would have to repeat the same resolution with the same fallback, and the screens would soon disagree about where the limit lies.

The obvious rule is to take whichever of black and white contrasts more, but I do not want it. The sample main colour in the existing comment, red 240, green 100, blue 60, has a luminance of about 0.28. White reaches about 3.2:1 on it and a pure black would reach about 6.6:1, so a strict comparison would put black labels on a warm red where a designer expects white. Keeping white while it is legible, and leaving it only when it is not, changes the look of a shop only where it has to. The limit of 3:1 is the one WCAG uses for large text and interface components, which suits titles, buttons and icons. Small body text asks for more, and the constant's comment names what the figure covers so that nobody reads it as a promise for every size.

Once white fails there is no need to measure black as well. With a pure white, failing means the background luminance is above 0.30, and a near-black colour is then at about 7:1 or better. A second comparison would add a branch that cannot change the result for any sensible palette.

The dark shade needs its own getter, since the answer can differ from that of the plain main colour. For #999999 white reaches about 2.85:1, so text on the main colour is black. getMainThemeDarkColor truncates 153 divided by 1.2 to 127 per channel, white reaches about 4:1 on that, and the right answer becomes white. A caller who reused the main text colour on the dark shade would get black where the rule keeps white. Building on getMainThemeDarkColor itself, and not on a second copy of the division, keeps the two in step.

The parameters follow the existing pair, but their meaning deserves care. The first is the text colour to return when server colours are off. The second is the fallback resource of the background, not of the text, because the contrast has to be measured against what is really drawn when the server has sent no value. If a caller passes a different resource from the one used for its background, the answer may be wrong in that case, so the parameter description says so.

With server colours off the text getters return the first parameter untouched. The background lookup then yields that same default, which is harmless, because the shared helper checks the setting before it compares anything. Without that check the text default would be measured as though it were a background, which would mean nothing, so the check has to come first.

One side effect I accept is the fallback log. The palette getters log whenever they return their resource colour, so asking for a text colour records one such event for white and a second when black is chosen, besides any for a missing theme colour. Fetching the two resources directly would avoid this, but it would give the class a second way of looking up the same palette entries. A screen that asks getWhiteColor for its text already causes the same event, so I prefer reusing the getters.

Alpha is ignored in the contrast calculation. A fallback resource could in principle be translucent, but what lies beneath it is unknown here, so the only honest measure is that of its own channels. The luminance formula uses the usual piecewise conversion for each channel, which needs nothing beyond Math and Color, so no further library has to be brought in.

Tests should pin yellow to black and blue to white on both the main and sub colours, and #999999 to black on the main colour but white on its dark shade. The 240, 100, 60 sample should stay white, since it guards the preference against a later switch to the strict comparison. One case with server colours off should show that the passed default comes back even when it would be unreadable, and one with no stored theme value should show that the fallback resource is what gets measured. The existing getters keep their bodies, so their results need only the checks they probably have already.

@@ -5,6 +5,9 @@
  * and then from a private SharedPreferences file. When neither holds it, the given colour resource
  * is used and the fallback is logged. init(Context) must run before getInstance, since only it
  * opens the preferences.
+ *
+ * The text colour getters have no key of their own. They resolve the theme colour that lies behind
+ * the text and return the palette white or black, whichever suits it.
  */
 package com.torlanix.module.base.ui;
 
@@ -26,6 +29,12 @@
 
 public class CmsColorManager {
 
+    /**
+     * White text is kept on a theme colour from this contrast ratio up. 3:1 is the least that WCAG
+     * accepts for large text and interface components; small text needs more.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
     private static CmsColorManager instance;
     /**
      * Stays null when getInstance builds the instance with the no-argument constructor.
@@ -47,6 +56,17 @@
 
     public final int getMainThemeColor(@ColorInt int defaultUsColor, @ColorRes int defaultColorResId) {
         return resolveColor(ThemeColorKey.mainThemeColor.name(), defaultUsColor, defaultColorResId);
+    }
+
+    /**
+     * The colour for text and icons drawn on getMainThemeColor.
+     *
+     * @param defaultUsColor    the text colour to return when server colours are off.
+     * @param defaultColorResId the fallback of the background, not of the text. Pass the same
+     *                          resource that the background is resolved with.
+     */
+    public final int getMainThemeTextColor(@ColorInt int defaultUsColor, @ColorRes int defaultColorResId) {
+        return resolveTextColor(getMainThemeColor(defaultUsColor, defaultColorResId), defaultUsColor);
     }
 
     public final int getMainThemeDarkColor(@ColorInt int defaultUsColor, @ColorRes int defaultColorResId) {
@@ -64,8 +84,25 @@
 
     }
 
+    /**
+     * The colour for text and icons drawn on getMainThemeDarkColor. It can differ from
+     * getMainThemeTextColor, because white may be readable only on the darker shade. The parameters
+     * are those of getMainThemeTextColor.
+     */
+    public final int getMainThemeDarkTextColor(@ColorInt int defaultUsColor, @ColorRes int defaultColorResId) {
+        return resolveTextColor(getMainThemeDarkColor(defaultUsColor, defaultColorResId), defaultUsColor);
+    }
+
     public final int getSubThemeColor(@ColorInt int defaultUsColor, @ColorRes int defaultColorResId) {
         return resolveColor(ThemeColorKey.subThemeColor.name(), defaultUsColor, defaultColorResId);
+    }
+
+    /**
+     * The colour for text and icons drawn on getSubThemeColor. The parameters are those of
+     * getMainThemeTextColor, with the fallback of the sub theme colour.
+     */
+    public final int getSubThemeTextColor(@ColorInt int defaultUsColor, @ColorRes int defaultColorResId) {
+        return resolveTextColor(getSubThemeColor(defaultUsColor, defaultColorResId), defaultUsColor);
     }
 
     /**
@@ -193,6 +230,39 @@
         }
     }
 
+    private int resolveTextColor(int backgroundColor, int defaultUsColor) {
+        // With server colours off, backgroundColor is only the caller's text default.
+        if (!CmsConfig.getInstance().hasCmsColor()) {
+            return defaultUsColor;
+        }
+        // White is preferred while it is readable, even where black would contrast more.
+        int white = getWhiteColor(defaultUsColor);
+        if (getContrastRatio(backgroundColor, white) >= MIN_WHITE_TEXT_CONTRAST) {
+            return white;
+        }
+        return getBlackColor(defaultUsColor);
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal colours to 21 for black and white. Alpha is ignored.
+     */
+    private static double getContrastRatio(int firstColor, int secondColor) {
+        double first = getRelativeLuminance(firstColor);
+        double second = getRelativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * toLinearChannel(Color.red(color))
+                + 0.7152 * toLinearChannel(Color.green(color))
+                + 0.0722 * toLinearChannel(Color.blue(color));
+    }
+
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static boolean isColorEnabled() {
         return CmsConfig.getInstance().hasCmsColor();
     }
